The update prompt's analytics do not match what users actually see. The "popup shown" event is recorded when the dialog object is created, not when it appears. So a prompt that is built but never shown still counts. A prompt that is dismissed and shown again counts only once. On the close side, only the back button records a close for a normal update. Tapping outside the prompt also dismisses it, and that close records nothing. The update funnel should count one show for each real appearance and one close for each way a normal prompt can be cancelled. Forced updates stay uncloseable and unlogged for closes.

Today the constructor inflates the layout, calls initView and then immediately sends either "update_forced_popup_show" or "update_normal_popup_show" through AnalyticsManager. Nothing in the class ties that event to the window reaching the screen. The only other analytics hook is onBackPressed, which calls super.onBackPressed and then, for a non-forced update, sends "update_normal_popup_close" through StringFormatter. The class header comment describes exactly this: show and back-close events.

The show counting is wrong because of where it sits. The program keeps the dialog in a field after constructing it with `new SelfUpdateDialog(this, config)`. Whether it is shown right away, later, or not at all is up to that activity, and the constructor cannot know. A Dialog can also be dismissed and shown again. Dialog.onStart runs on every transition from not showing to showing, and the constructor runs once. Take a normal update that is built and never shown. Today it yields one "update_normal_popup_show". It should yield none. Take one that is shown, dismissed and shown again. Today it yields one show, and it should yield two. Moving the AnalyticsManager call into an onStart override fixes both cases without touching the event names or the category. A hide followed by show does not run onStart again. That seems right, since the prompt never left the user's session in that case.

The close side has a gap for cancellable dialogs. A normal update dialog is cancellable, because setCancelable(false) is only called in the forceUpdate branch. Depending on the dialog style, it is probably also cancelled on an outside touch. Dialog.onTouchEvent handles that case. It returns true only when the dialog is cancellable and showing and the touch falls outside the window, and in that case it has just called cancel(). So overriding onTouchEvent and logging when super returns true catches exactly the outside-tap cancellations and nothing else. An outside tap on a normal prompt currently produces no event. With this change it produces one "update_normal_popup_close", the same event a back press produces. A forced prompt stays silent, because with cancelling off super.onTouchEvent returns false.

I considered two broader hooks: an OnCancelListener, or an override of cancel(). Both would catch every cancel path, but both are riskier here. The click listener for the buttons is a separate class. For the later button it probably ends the dialog, and it might do that with cancel() rather than dismiss(). That path already records "update_normal_popup_click", so it would then also record a close, and later-clicks would be double counted as closes. A listener set in the constructor could also be silently replaced by any caller that sets its own. Hooking the two user gestures, back and outside tap, keeps the close event meaning what it has meant so far: the user closed the prompt without choosing a button.

To keep both gestures identical, I am moving the forceUpdate check and the StringFormatter call into one private helper. The existing call stays exactly as it is, including the use of StringFormatter rather than AnalyticsManager, because switching facilities could change where the event lands. I am keeping the original Chinese comment with it.

onBackPressed gets one more condition. Dialog.onBackPressed only cancels when the dialog is cancellable, so I log the close only if isShowing() is false afterwards. For every dialog this class builds, nothing changes: a normal prompt is cancellable and always closes on back, and a forced prompt was never logged. The difference shows only if someone later turns cancelling off on a normal prompt. Then a back press that does nothing would no longer be reported as a close. Back presses and touch events arrive on the main thread, where dismiss completes synchronously, so isShowing() is already false by the time the check runs.

The comment in the constructor about assigning updateInfo before initView stays true and stays. I am replacing the show-logging lines there with a short note pointing to onStart. The header comment currently says the class logs "show and back-close events". That becomes false once outside taps are logged, so I am rewording it. The initView comment that cancelling off blocks both back press and outside tap is still accurate. MotionEvent needs an import. UNSET, updateInfo, appContext and the constructor signature are untouched, so the click listener and the activity compile and behave as before.

A test should pin down several things. Constructing a normal or forced dialog without showing it sends no show event. show() sends exactly one event, with the name matching forceUpdate. show, dismiss, show sends two. For a normal prompt, a back press or an outside-tap touch event sends one "update_normal_popup_close" and leaves isShowing() false. For a forced prompt, the same two gestures send nothing and the dialog stays up. A touch inside the window on a normal prompt sends nothing.

@@ -1,13 +1,14 @@
 /*
  * Update prompt dialog built from an AppUpdateConfig. It shows the popup text, hides the later
- * button and blocks cancelling for forced updates, and logs show and back-close events under the
- * update category.
+ * button and blocks cancelling for forced updates, and logs under the update category each time it is
+ * actually shown and each time a normal update prompt is closed by back press or an outside tap.
  */
 package com.mellenex.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +41,15 @@
         // updateInfo must be assigned before this call, because initView reads forceUpdate and the
         // popup text.
         initView();
+        // The show event is logged in onStart, so it is counted only when the dialog really appears.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // 弹窗显示埋点
+        // onStart runs each time the dialog goes from not showing to showing: a dialog that is built
+        // but never shown logs nothing, and one shown again after a dismiss logs again.
         AnalyticsManager.getInstance().logEvent("update",
                 updateInfo.forceUpdate ? "update_forced_popup_show" : "update_normal_popup_show");
     }
@@ -71,8 +79,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog.onTouchEvent returns true only when a touch outside the window cancelled the dialog.
+        boolean cancelledByOutsideTouch = super.onTouchEvent(event);
+        if (cancelledByOutsideTouch) {
+            logNormalClose();
+        }
+        return cancelledByOutsideTouch;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back only cancels a cancelable dialog; log the close only if the dialog really went away.
+        if (!isShowing()) {
+            logNormalClose();
+        }
+    }
+
+    private void logNormalClose() {
         // 弹窗点击关闭埋点 (非强制更新类型)
         if (!updateInfo.forceUpdate){
             StringFormatter.logEvent("update", "update_normal_popup_close");
